Every call to setData on the transfer promos adapter rebinds the whole list, even when one price changed or nothing did. Refreshing should touch only rows whose price or route text differs, and inserted, removed or moved promos should be handled as such, so that the list can animate them. Tapping a row must still deliver the promo from the latest data, even if its visible text did not change. Each row should show its price and labels as they stood at the last setData call. Passing the same list again after altering it must also work.

Today setData stores the incoming list in promos and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insertion, removal or move can be animated. The existing comment in setData admits as much: a single change redraws the whole list. The transfers fragment passes in new promos whenever it has non-null data, so a refresh that returns nearly the same promos pays the full cost each time.

RecyclerView already ships DiffUtil, which compares two lists and reports inserts, removals, moves and changes. The adapter extends a project base class, so switching to ListAdapter would mean giving up that base. AsyncListDiffer would fit without inheritance, but it publishes a non-empty replacement list later, so getItemCount could still return the old size right after setData. I prefer DiffUtil.calculateDiff run synchronously, because the new rows are then in place when setData returns. A promo list is probably short, so running the comparison on the calling thread should be acceptable.

The first difficulty is what to compare. Keeping the raw list and diffing it against the next one fails if a caller alters a list and passes the same instance again. Old and new would then be the same object, the comparison would find no difference, and the screen would stay stale. The present code handles that case, because it rebinds everything regardless. I therefore need a copy that is independent of the caller's list and of any mutable state inside the promos.

The price text adds a second reason for a copy. It is formatted with the current currency symbol, so the same currentPrice can produce different text after the currency changes. Comparing raw prices would miss that, whereas comparing the formatted strings catches it. Each PromoRow therefore holds the formatted price, both labels and the promo itself, and setData builds these rows before it compares anything.

Binding then reads its texts from the PromoRow instead of formatting the price again. This has a consequence worth stating: if the currency changes without a new setData call, a row that scrolls into view keeps the symbol from the last setData, whereas the present code would format it with the new one. I accept this because the texts on screen are then exactly the texts that the next comparison starts from. If binding formatted live, the two could drift apart and a needed rebind could be skipped.

For row identity I use the pair of labels, since those are what tells one route from another on screen. I do not know of a separate identifier that I could rely on, so I do not assume one. With the route as identity, a new price on the same route counts as a change to an existing row, and a different route counts as a removal plus an insertion. Two promos may share a route. DiffUtil can still pair them, and if their prices are swapped, the price comparison marks the affected rows for rebinding or the rows are moved.

Because DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has accepted, the contents check needs to compare only priceFormatted. The labels are already known to be equal at that point. This keeps the two methods from overlapping and makes the rule easy to state: same route means same row, and same price text means no rebind.

Skipping rebinds creates a problem for clicks. The listener currently captures the promo at bind time, which is safe only because every setData rebinds. Once an unchanged row keeps its binding, that captured promo could be an older object whose other data has since changed. One option is to include promo equality in the contents check, but if the model has no value equality, every reload would rebind every row again. So I resolve the promo at click time from rows, using adapterPosition. While a holder is being removed, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the click falls back to the bound promo instead of crashing or being lost.

Take three promos: Airport to Centre at 30, Airport to Harbour at 45 and Centre to Harbour at 20. The next data differs only in the second price, now 40. Under the present lines, notifyDataSetChanged rebinds all visible rows. Under the new lines, the routes match pairwise, the price text differs only at index 1, and dispatchUpdatesTo reports one changed item. If the next data instead has equal texts but a new promo object at index 1, no row is rebound, and a tap on that row passes rows[1].promo, which is the new object.

The currentPromo field goes away. It only ever held the last bound promo, and binding needs nothing more than the row at the given position. With the promo available as a property of the row, the promo@ label has no purpose either. The header comment also has to change, since it says that setData redraws every row and that a click passes the bound promo.

A test should register an AdapterDataObserver and check three refreshes: one changed price gives a single change at that index, identical data gives no notification, and an added route gives one insertion. It should also alter a mutable list, pass the same instance again and expect the alteration to be reported. Finally, it should replace a promo with one that shows the same texts, tap the attached row and expect the callback to receive the replacement.

@@ -1,8 +1,8 @@
 /*
  * Shows transfer promotions in a RecyclerView, one row per promo with its formatted current price
- * and its from and to labels. setData replaces the whole list and redraws every row.
- * onBindViewHolder fills a holder and wires a click that passes the bound promo to the onClick
- * callback given at construction.
+ * and its from and to labels. setData replaces the whole list and redraws only the rows whose
+ * texts differ. onBindViewHolder fills a holder and wires a click that passes the latest promo of
+ * that row to the onClick callback given at construction.
  */
 package com.braririo.core.modules.transfers.presentation
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.core.CoreManager
 import com.braririo.core.R
@@ -22,11 +23,10 @@
                                 private val onClick: (CoreTransferPromoModel) -> Unit)
     : CoreBaseAdapter<CoreTransferPromosAdapter.TransferPromosViewHolder>(context) {
 
-    private var promos: List<CoreTransferPromoModel> = emptyList()
     /**
-     * Overwritten on every bind, so it only ever holds the promo most recently bound.
+     * Built anew by every setData, so it never shares state with the list the caller passed.
      */
-    private var currentPromo: CoreTransferPromoModel? = null
+    private var rows: List<PromoRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferPromosViewHolder {
         return TransferPromosViewHolder(inflater.inflate(R.layout.item_transfer_promo, parent, false))
@@ -34,29 +34,27 @@
 
     override fun onBindViewHolder(holder: TransferPromosViewHolder, position: Int) {
 
-        currentPromo = promos[position]
-
-        // The promo@ label lets this@promo reach the promo inside holder.apply, where plain this
-        // is the holder.
-        currentPromo?.apply promo@{
+        rows[position].apply {
 
             holder.apply {
 
                 bind(
-                    priceFormatted = getPriceFormatted(prices),
-                    fromDestination = from.label,
-                    toDestination = to.label
+                    priceFormatted = priceFormatted,
+                    fromDestination = fromLabel,
+                    toDestination = toLabel
                 )
 
-                // The listener captures the promo for this position at bind time, and a recycled
-                // holder gets a new listener on every rebind.
-                setOnClickListener(this@promo, onClick)
+                // setData does not rebind a row whose texts are unchanged, so the promo is looked
+                // up at click time. The bound promo serves while the holder has no position.
+                setOnClickListener(promo) { boundPromo ->
+                    onClick(rows.getOrNull(adapterPosition)?.promo ?: boundPromo)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return promos.count()
+        return rows.count()
     }
 
     private fun getPriceFormatted(prices: CorePriceModel): String {
@@ -90,9 +88,47 @@
 
     }
 
+    /**
+     * The texts one row shows, fixed when setData is called, and the promo they come from.
+     */
+    private class PromoRow(val promo: CoreTransferPromoModel,
+                           val priceFormatted: String,
+                           val fromLabel: String,
+                           val toLabel: String)
+
+    /**
+     * Rows with the same from and to labels count as the same row, whose price may have changed.
+     */
+    private class PromoRowsDiffCallback(private val oldRows: List<PromoRow>,
+                                        private val newRows: List<PromoRow>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.fromLabel == newRow.fromLabel && oldRow.toLabel == newRow.toLabel
+        }
+
+        // Only called for rows with equal labels, so the price is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].priceFormatted == newRows[newItemPosition].priceFormatted
+        }
+    }
+
     fun setData(data: List<CoreTransferPromoModel>) {
-        promos = data
-        // Rebinds every row with no diffing, so even a single change redraws the whole list.
-        notifyDataSetChanged()
+        val newRows = data.map { promo ->
+            PromoRow(
+                promo = promo,
+                priceFormatted = getPriceFormatted(promo.prices),
+                fromLabel = promo.from.label,
+                toLabel = promo.to.label
+            )
+        }
+        val diff = DiffUtil.calculateDiff(PromoRowsDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
